Copying a canvas group that has no valid pages fails with "此画布组没有有效的页面数据". By that point the canvas copy has already been inserted, so the caller gets an error but a new, empty, unpublished group canvas is left behind. Each retry leaves another one. Copying such a group should be refused before anything is written, with the same error as today.

Today `copy` loads the source canvas and changes that row in place into the copy. It inserts the copy through `dncpCanvasMapper.insert`, and only then checks `canvasPo.getIsGroup()`. In the group branch it queries the source group's valid pages with `getListByGroupId(Collections.singletonList(reqBo.getCanvasId()), "1")`. An empty result throws `DncpBusinessException("8888", "此画布组没有有效的页面数据")`. The comment next to that check already says it happens after the copy has been inserted.

Nothing here rolls back that insert. The method has no transactional marker, and the mapper calls are probably each committed on their own. So a failed group copy probably leaves a canvas named "<name>-副本" with no pages.

Take a source group "Home" whose pages are all invalid. Today the caller gets the 8888 error, and the database already holds "Home-副本" under a fresh `Sequence` id. With the reordering, the same call throws the same code and message, but `insert` is never reached and nothing is persisted. For a non-group canvas, or a group with valid pages, the result is unchanged: the same rows are written with the same values.

The fix I want is to run the page query and the emptiness check right after the source canvas is loaded, before any id is generated or row written. The loaded `canvasPo` still holds the source id and `getIsGroup()` at that point. I keep using `reqBo.getCanvasId()` for the query, because that is the id the row was looked up by, so the query returns exactly what it does today. The list is held in a local that starts as `Collections.emptyList()`. The later group branch then only rewrites ids, paths and audit fields on the pages it already has and calls `insertBatch`. That branch only runs when `getIsGroup()` is 1, which is also the only case where the list was filled. The immutable empty list is therefore never mutated.

I considered making the whole method transactional so the canvas insert is undone when the page step fails. That would also cover a failing `insertBatch`. But it depends on transaction support this class does not use yet, and it is a broader change than refusing an input we can reject up front. Moving the check is self-contained, and a plain validation failure no longer needs any undo.

One ordering detail changes for a group with no valid pages. If the canvas insert would also have failed, the caller used to see "副本数据入库异常：…" and now sees the page error, because the check runs first. Both use code 8888. `getDbDate` now runs after the page query, which does not matter. The comments that describe the order, and the one explaining why the query uses the request id, need rewording to match.

A test should copy a group whose page query returns an empty list, and verify the 8888 error and that `insert` is never invoked. It should also confirm that a group with pages still ends with one `insertBatch` whose pages carry the new canvas id as `groupId`, and that a non-group canvas never triggers the page query.

@@ -66,6 +66,18 @@
             throw new DncpBusinessException("8888", "画布不存在");
         }
 
+        // 若为画布组，先查询原画布组的有效页面；无有效页面时在写入任何副本数据前拒绝复制
+        List<DncpPagePO> pageList = Collections.emptyList();
+        if (1 == canvasPo.getIsGroup()) {
+            // The query uses the request's canvas id, which is the source row just loaded; the
+            // check runs before the canvas copy is inserted, so a rejected copy leaves no row.
+            pageList = dncpPageMapper.getListByGroupId(
+                    Collections.singletonList(reqBo.getCanvasId()), "1");
+            if (CollectionUtil.isEmpty(pageList)) {
+                throw new DncpBusinessException("8888", "此画布组没有有效的页面数据");
+            }
+        }
+
         // 获取当前时间
         Date nowTime = dncpCanvasMapper.getDbDate();
 
@@ -99,17 +111,8 @@
             throw new DncpBusinessException("8888", "副本数据入库异常：" + e.getMessage());
         }
 
-        // 判断是否为画布组
+        // 判断是否为画布组（页面列表已在写入画布副本前查询并校验）
         if (1 == canvasPo.getIsGroup()) {
-            // 查询原画布组的有效页面
-            List<DncpPagePO> pageList = dncpPageMapper.getListByGroupId(
-                    Collections.singletonList(reqBo.getCanvasId()), "1");
-            // The page query uses reqBo's canvas id, because canvasPo already carries the new id.
-            // A group with no valid pages throws here, after the canvas copy has been inserted.
-            if (CollectionUtil.isEmpty(pageList)) {
-                throw new DncpBusinessException("8888", "此画布组没有有效的页面数据");
-            }
-
             // 遍历页面列表，并复制页面
             DncpCanvasPO finalCanvasPo = canvasPo;
             // finalCanvasPo exists because canvasPo is reassigned when loaded and cannot be
